The acceptance test for registration requests only looks at the state after the administration has accepted. It would still pass if a professional already had his profile and directory entry as soon as his request was saved, or if accepting one request also let another one through. Both would defeat the administration's decision. The test should establish that a saved request has given neither a profile nor a directory entry before acceptance, and that accepting one request leaves another saved request in that state. The existing checks on the accepted request must stay.

The test theAdministrationAcceptsTheRequest saves one request under a P5 card number, has the administration accept it, then queries INS_DMND_USR joined to INS_PROFIL_USR and looks for the entry in the directory. Everything it verifies about the profile and the entry comes after the acceptance. Nothing is read between savedRequest(carte) and the administration's action, so the test shows that the final state is right but not that the acceptance is what produces it.

Two faults slip through. If saving the request already created the profile and the entry, the later lookups would find them just the same. If accepting one request also processed another one, nothing would notice, because only one card number is followed. For a registration that somebody has to approve, those are the faults that matter most, so I want the negative side pinned next to the positive one.

The waiting state needs its own query. The existing inner join returns no row when a request has no profile, but it also returns no row when the request was never saved, so an empty result would be ambiguous. I use a left join from INS_DMND_USR instead: the row must exist, and the profile side must be null. I select p.INS_DMND_USR_ID because it is the join column, so it cannot be null on a profile that really matched, whereas another column such as the contract might be null for reasons of its own.

Take a card number P51700000000000. Today, if its profile and its entry cn=8P51700000000000 existed straight after saving, the final directory assertion would get its non-null entry and nothing would object to the timing. With the new check the left join gives a row whose only column is non-null before the acceptance, and the test stops there. In the correct case the row is present with null, the directory lookup gives null, and the acceptance proceeds as it does now.

For the second fault I save another request under P61700000000000 before the administration acts, and check it at the end. If the acceptance spread to it, either its profile column or its directory entry would be non-null. The prefixes differ, so the two numbers cannot coincide even when both are built in the same millisecond. I ignore the return value of the second savedRequest call, since the waiting check itself fails when no row carries that number.

I put this in the existing test rather than in a separate one. A separate test would have to repeat the whole administration sequence or pull it out into a method, while the interesting moments are simply before and after the sequence that is already there. The cost is that a failure of either kind appears under the same test name, but the failing assertion's line tells them apart.

The waiting check and the final check need the same database and the same directory entry name, so both accesses become small methods. Sharing the lookup also guards the negative assertion: a wrong base or prefix would give null before acceptance, but the same lookup must then find the entry afterwards. The directory connection is currently created inline and never closed; with three lookups per run instead of one, that leak would grow, so the shared method closes it in a finally block, as the test already does for the SQL connection. UnboundID's getEntry returns null for an entry that does not exist, which is what assertNull relies on.

The connection address, its system property and the credentials stay as they are, and so does the query on the accepted request. One assumption remains to be checked against the running servers: that ID_CARTE is filled when the request is saved and not only on acceptance. It probably is, since savedRequest has to find the request by its card number, and if it were not, the row assertion would fail rather than pass silently.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.util.PrefsPropsUtil;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.DemandeUtilisateurDto;
 
@@ -46,6 +49,37 @@
 		return saved;
 	}
 
+	private static Connection database() throws Exception {
+		return DriverManager.getConnection(
+				System.getProperty("rass.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/rass?sessionVariables=sql_mode=ORACLE"), "root", "");
+	}
+
+	private static SearchResultEntry directoryEntry(String carte) throws Exception {
+		URI ldap = new URI(PrefsPropsUtil.getString("ldap.base.provider.url"));
+		LDAPConnection directory = new LDAPConnection(ldap.getHost(), ldap.getPort());
+		try {
+			return directory.getEntry("cn=8" + carte + "," + PrefsPropsUtil.getString("ldap.base.dn"));
+		} finally {
+			directory.close();
+		}
+	}
+
+	/** The request is saved, but has given the professional neither a profile nor an entry in the directory. */
+	private static void assertWaiting(String carte) throws Exception {
+		Connection connection = database();
+		try {
+			PreparedStatement select = connection.prepareStatement("select p.INS_DMND_USR_ID from INS_DMND_USR d "
+					+ "left join INS_PROFIL_USR p on p.INS_DMND_USR_ID = d.INS_DMND_USR_ID where d.ID_CARTE = ?");
+			select.setString(1, carte);
+			ResultSet waiting = select.executeQuery();
+			assertTrue(waiting.next());
+			assertNull(waiting.getObject(1));
+		} finally {
+			connection.close();
+		}
+		assertNull(directoryEntry(carte));
+	}
+
 	@Test
 	public void anAcceptedCharterSavesTheRequestThatTheAdministrationSees() throws Exception {
 		assertEquals("ZORGLUB", savedRequest("P2" + System.currentTimeMillis()).getNomUsage());
@@ -54,7 +88,10 @@
 	@Test
 	public void theAdministrationAcceptsTheRequest() throws Exception {
 		String carte = "P5" + System.currentTimeMillis();
+		String other = "P6" + System.currentTimeMillis();
 		DemandeUtilisateurDto demande = savedRequest(carte);
+		savedRequest(other);
+		assertWaiting(carte);
 		PortalHost.Visitor administration = RegistrationTest.profile("CU08");
 		administration.action("administrationlistedemandeportlet", "voirDemandeAction", "demandeUtilisateurId", demande.getDemandeUtilisateurId());
 		administration.render("administrationenregdemandeportlet");
@@ -62,8 +99,7 @@
 				"statutInscription", "1", "nCatUsrId", "CU11 - R\u00e9pertoire partag\u00e9 des professionnels de sant\u00e9");
 		assertEquals("/web/guest/administration", response.getRedirectedUrl());
 
-		Connection connection = DriverManager.getConnection(
-				System.getProperty("rass.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/rass?sessionVariables=sql_mode=ORACLE"), "root", "");
+		Connection connection = database();
 		try {
 			PreparedStatement select = connection.prepareStatement("select d.INS_STA_INSCR_ID, p.HAB_CAT_USR_ID, p.INS_CONTRAT_ID "
 					+ "from INS_DMND_USR d join INS_PROFIL_USR p on p.INS_DMND_USR_ID = d.INS_DMND_USR_ID where d.ID_CARTE = ?");
@@ -76,7 +112,7 @@
 		} finally {
 			connection.close();
 		}
-		URI ldap = new URI(PrefsPropsUtil.getString("ldap.base.provider.url"));
-		assertNotNull(new LDAPConnection(ldap.getHost(), ldap.getPort()).getEntry("cn=8" + carte + "," + PrefsPropsUtil.getString("ldap.base.dn")));
+		assertNotNull(directoryEntry(carte));
+		assertWaiting(other);
 	}
 }
